When a user comes back to 我的发布 after publishing, the list they were reading is thrown away before the new one has loaded. If that reload fails, every row is gone and only an error message is left. Answers still on their way for the old list can also land in the new one.

Rows that have already loaded should stay on screen during a reload and be replaced only once fresh data arrives. The title should show that a reload is running, and a failed reload should give a brief notice. First-time loading should look as it does today.

The weak point is the opening of request. It calls fl.removeAllViews() first, then inflates a new RefreshLoadMorePlusView, stores it in the field and attaches it. From that moment the user's rows are gone, although nothing has come back from the service yet. For the very first load that is harmless, because there is nothing to lose. For a reload it means giving up good data in exchange for a promise.

The failure path makes it worse. Both the non-"0" branch and onError call setErrorString on refreshLoadMorePlusView, which by then is the new list that has never had a row. Take a user with 40 loaded rows who publishes something and returns, and suppose the service answers with a result other than "0" and the message "系统繁忙". Under the present lines the 40 rows have already been removed, and the screen holds an empty list with that message in it.

There is a second problem in the same callbacks. They read the field refreshLoadMorePlusView when the answer arrives, not when the question was asked. Suppose the old list has a "loadMore" request in flight when the reload starts. The field now points at the new list, so the old page goes through loadMoreOperation on the new list, possibly ahead of its first page. The result can be rows in the wrong order or rows that appear twice.

The approach I settle on is to build the new list beside the old one and swap them when the new one gets its first good answer. A second field, pendingListView, holds the list that is loading in the background. It is added to the same frame but set to INVISIBLE, while the list in refreshLoadMorePlusView stays where it is and remains usable. That includes its scroll position, since the view itself is never touched.

The more obvious alternative is to keep one list view and feed the fresh rows to it with refreshOperation. That would need this screen to start a page request itself, with the map the list view normally supplies. I do not know from here what paging values go into that map or how the view tracks its page, so inventing them would be fragile. Building a second view lets it ask for its own first page in the way it already does.

I choose INVISIBLE over GONE deliberately. A GONE child is skipped by the frame's layout, and I can't rule out that the list view waits to be measured or attached before it asks for data. An INVISIBLE child is attached and laid out, only not drawn, and it takes no touches. I also keep the present order, in which the view is added to the frame before its data listener is set, so whatever triggers the first page should still trigger it. Whether anything inside the list view depends on being visible still has to be checked on a device.

Not every call to request should take the background route. On the first load there is nothing on screen, and if the first load failed there is only an error message to preserve. So a flag, listLoaded, becomes true once the shown list has received a successful answer. While it is false, request empties the frame and shows the new list at once, as it does now, and a failure still puts its message inside that list.

To fix the misdirected answers, the callbacks capture the list that asked, as a final local named listView, and pass it along. A late page for a replaced list then goes to that detached view, where nobody sees it. In the "loadMore" example above, the old page is appended to the old list and the new list receives only its own pages. The flag needs the same care: onListLoaded sets it only when the answering list is the one in refreshLoadMorePlusView, so a straggler from a discarded list can't claim that the visible one has rows.

When the pending list succeeds, it takes over refreshLoadMorePlusView and becomes visible, and the old list moves into the pending slot so that dropPendingList can remove it from the frame and cancel its loading view. With the 40-row user, a successful reload ends with just the new list in the frame, showing whatever the first page holds. Extra pages loaded earlier have to be loaded again by scrolling, which is already true of a reload today.

When the pending list fails, it is dropped and the old one simply stays. The user still has to learn that what they see may lack their new publication, so I show a toast. With the message "系统繁忙" it reads "刷新失败：系统繁忙", and when the message is null it is just "刷新失败". In the example the 40 rows are still there underneath, and the user can refresh the kept list by hand. A dialog with a retry button would be heavier than this deserves.

A background reload also needs some sign of life, because the hidden list's own loading view can't be seen. While it runs the title reads "我的发布(刷新中)", and dropPendingList sets it back to "我的发布". Both outcomes pass through that method, as does a reload that is replaced by another one, so the title has a single place where it is restored.

Two reloads can overlap if the user publishes twice in quick succession. request therefore drops any pending list before building the next, which keeps at most one hidden list in the frame. onDestroy has to do the same, since it only cancels the loading view of the visible list. Clearing pendingListView there also means that a failure arriving after the screen is gone falls through to setErrorString on its own view and raises no toast.

The adapter field goes away as part of this. request creates the adapter and hands it straight to setmAdapter, and with two lists alive at once a single field could describe only one of them. Creating it in place for each list is simpler than keeping a matching pair. RoomHelpAdapter starts this screen with a plain intent, and nothing about that launch changes.

A test should pin down four things with a controllable service. A failed reload after a good first load leaves the original list as the only child of the frame and restores the title. A successful one leaves only the new list, visible. A failed first load still shows its message inside the list without a toast. Finally, a page requested by the old list and answered after the swap must not reach the new one.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's publications in a pull-to-refresh, load-more list and lets the user
- * open the publishing screen. Each call to request rebuilds the list view and its adapter inside
- * the frame. The view then asks for pages through its data listener, which adds the stored user id
+ * open the publishing screen. Each call to request builds a new list view and adapter inside the
+ * frame. The view then asks for pages through its data listener, which adds the stored user id
  * and fetches from the service. Coming back from the publishing screen with the isRefresh flag set
- * rebuilds the list. initPageView must run before initPageViewListener, because the click handlers
- * attach to buttons looked up there.
+ * reloads the list: a list that has already loaded stays on screen until the new one has its first
+ * page, and is kept if that page fails. initPageView must run before initPageViewListener, because
+ * the click handlers attach to buttons looked up there.
  */
 package com.green.main;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalriro.secretary.R;
 import com.green.adapter.RoomMyPublishAdapter;
@@ -40,13 +42,19 @@
     private TextView righttxt;
     private RelativeLayout leftBtn;
     private RelativeLayout rightBtn;
+    /**
+     * The list the user sees.
+     */
     private RefreshLoadMorePlusView refreshLoadMorePlusView;
+    /**
+     * The hidden list of a reload that is still running, or null when there is none.
+     */
+    private RefreshLoadMorePlusView pendingListView;
+    /**
+     * True once the visible list has received a page, so that a reload has something to keep.
+     */
+    private boolean listLoaded;
     private FrameLayout fl;
-    /**
-     * Replaced, along with the list view, on every request call, so it never holds rows from an
-     * earlier list.
-     */
-    private RoomMyPublishAdapter roomMyPublishAdapter;
 
     @Override
     protected void loadLayout() {
@@ -108,16 +116,27 @@
     }
 
     private void request() {
-        // Removing the old list first keeps exactly one list in the frame, so a reload starts from
-        // an empty list instead of stacking a second view.
-        fl.removeAllViews();
+        // A newer reload takes the place of one that is still running.
+        dropPendingList();
         // Inflated with no parent, so it is attached by the addView call below rather than by the
         // inflater.
-        refreshLoadMorePlusView = (RefreshLoadMorePlusView) LayoutInflater.from(this).inflate(R.layout.room_publish_list, null);
-        roomMyPublishAdapter = new RoomMyPublishAdapter(this, refreshLoadMorePlusView);
-        refreshLoadMorePlusView.setmAdapter(roomMyPublishAdapter);
-        fl.addView(refreshLoadMorePlusView);
-        refreshLoadMorePlusView.setOnGetDataListener(new RefreshLoadMorePlusView.OnGetDataListener() {
+        final RefreshLoadMorePlusView listView = (RefreshLoadMorePlusView) LayoutInflater.from(this).inflate(R.layout.room_publish_list, null);
+        listView.setmAdapter(new RoomMyPublishAdapter(this, listView));
+        if (listLoaded) {
+            // The loaded list stays in view. The new one is INVISIBLE rather than GONE, so that it
+            // is still laid out while it fetches its first page.
+            pendingListView = listView;
+            listView.setVisibility(View.INVISIBLE);
+            title.setText("我的发布(刷新中)");
+        } else {
+            // Nothing has loaded yet, so there are no rows to keep.
+            fl.removeAllViews();
+            refreshLoadMorePlusView = listView;
+        }
+        fl.addView(listView);
+        // The callbacks below use listView and not the field, so that each answer reaches the list
+        // that asked for it.
+        listView.setOnGetDataListener(new RefreshLoadMorePlusView.OnGetDataListener() {
             @Override
             public void onGetData(final Map map, final String state) {
                 // The list view supplies the map for each page; the user id is added here so every
@@ -131,34 +150,75 @@
                         .subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener<MyPublishBean>() {
                             @Override
                             public void onNext(MyPublishBean myPublishBean) {
-                                // Result "0" marks success; any other result shows the server
-                                // message inside the list instead of in a dialog.
+                                // Result "0" marks success; any other result is a failure that
+                                // carries the server message.
                                 if ("0".equals(myPublishBean.getResult())) {
                                     List<MyPublishBean.ResponseDataBean.PublishInfosBean> list = myPublishBean.getResponseData().getPublishInfos();
                                     // "refresh" replaces the rows and "loadMore" appends them; any
                                     // other state drops the data.
                                     if (state.equals("refresh")) {
-                                        refreshLoadMorePlusView.refreshOperation(list);
+                                        listView.refreshOperation(list);
                                     } else if (state.equals("loadMore")) {
-                                        refreshLoadMorePlusView.loadMoreOperation(list);
+                                        listView.loadMoreOperation(list);
                                     }
+                                    onListLoaded(listView);
                                 } else {
-                                    refreshLoadMorePlusView.setErrorString(myPublishBean.getMessage());
+                                    onListFailed(listView, myPublishBean.getMessage());
                                 }
                             }
 
                             @Override
                             public void onError(ExceptionHandle.ResponeThrowable e) {
-                                refreshLoadMorePlusView.setErrorString(e.getMessage());
+                                onListFailed(listView, e.getMessage());
                             }
                         }, RoomMyPublishActivity.this, map, false));
             }
         });
     }
 
+    /**
+     * Brings a reloaded list into view once it has data. Answers for a list that has been replaced
+     * change nothing here.
+     */
+    private void onListLoaded(RefreshLoadMorePlusView listView) {
+        if (listView == pendingListView) {
+            // The old list moves to the pending place, so that dropPendingList removes it.
+            pendingListView = refreshLoadMorePlusView;
+            refreshLoadMorePlusView = listView;
+            listView.setVisibility(View.VISIBLE);
+            dropPendingList();
+        } else if (listView == refreshLoadMorePlusView) {
+            listLoaded = true;
+        }
+    }
+
+    /**
+     * A failed reload leaves the visible list alone and only shows a notice; any other failure is
+     * shown inside the list it belongs to.
+     */
+    private void onListFailed(RefreshLoadMorePlusView listView, String message) {
+        if (listView == pendingListView) {
+            dropPendingList();
+            Toast.makeText(this, message == null ? "刷新失败" : "刷新失败：" + message, Toast.LENGTH_LONG).show();
+        } else {
+            listView.setErrorString(message);
+        }
+    }
+
+    private void dropPendingList() {
+        if (pendingListView != null) {
+            fl.removeView(pendingListView);
+            pendingListView.cancelLoadingView();
+            pendingListView = null;
+            title.setText("我的发布");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Without a pending list, a late failure no longer raises a notice.
+        dropPendingList();
         // Null when request never ran, so the loading view is cancelled only if one was created.
         if (refreshLoadMorePlusView != null) {
             refreshLoadMorePlusView.cancelLoadingView();
